The version check before login only copes with an answer whose data carries force as a number. If ret is 1 but the data map or the force entry is missing, or force arrives as text such as "1", the check throws inside the request callback. The listener is then never answered and login stalls. Such answers should follow the documented rule instead: a numeric force of 1 blocks, and anything unreadable gives 0.

In checkUpdate the callback decides the outcome with one condition. It needs result non-null, ret equal to 1, and `((Number) result.data.get("force")).intValue() == 1`. The comment beside it promises that every non-forcing answer yields 0, and the class doc says a failed check also answers 0. The cast and the dereference do not keep that promise. If result.data is null, the check throws a NullPointerException. If "force" is absent, it throws too. If "force" is a String, which is common when a server serialises flags loosely, it throws a ClassCastException. In each case the exception escapes onRequestFinished before listener.callback runs, so the caller waits for a code that never comes.

I want to pull the reading of force into a small private static helper that takes the data map and returns an int. It returns 0 for a null map, a missing entry, or a value of any other type. It returns intValue for a Number, as today. For a String, it trims the text and parses it with Double.parseDouble, then narrows to int, so "1" and "1.0" read the same way as the integer and decimal numbers the comment already mentions. Text that does not parse gives 0. I could wrap the whole callback body in a try/catch, but that would also swallow failures from showing the tip and would blur which case is which. Handling the one fragile value explicitly keeps the rest of the flow, including the order of tip first and -204 second, untouched.

Two examples. The answer ret 1 with data {force: "1", msg: "...", url: "..."} currently throws a ClassCastException, and the listener hears nothing. With the helper it reads 1, shows the tip and reports -204. The answer ret 1 with data null currently throws a NullPointerException. With the helper it reads 0 and reports 0, so login continues. A numeric force of 1 or 1.0 still blocks, and 0 still passes, exactly as before.

Edge cases: force given as a boolean, or as text like "yes", counts as 0. That is the conservative reading and matches "anything else answers 0". A value like "1.9" narrows to 1, which mirrors what Number.intValue already does for 1.9. The msg and url reads stay as they are. They only run once force is 1, which already implies the map is non-null, and showUpdateTip copes with an empty message. The inline comment above the condition has to change, because it says force is read only as a Number. It should now list the missing and unreadable cases and allow numeric text.

A test should feed the callback answers with a null data map, no force key, force "1", force " 1 ", force "abc", and numeric 1 and 0. It should assert that the listener is always called exactly once, with -204 only for the values that read as 1.

@@ -56,9 +56,10 @@
             @Override
             public void onRequestFinished(String flag, Object object) {
                 BaseResultBean<Map<String, Object>> result = (BaseResultBean<Map<String, Object>>) object;
-                // Only ret 1 with force 1 blocks; a null answer, ret 0 or force 0 all give 0.
-                // force is read as a Number, so an integer or a decimal value both work.
-                if (result != null && result.ret == 1 && ((Number) result.data.get("force")).intValue() == 1) {
+                // Only ret 1 with force 1 blocks; a null answer, ret 0, force 0, a missing data map
+                // or force, or a force that cannot be read as a number all give 0.
+                // force may come as a number or as numeric text, integer or decimal.
+                if (result != null && result.ret == 1 && readForce(result.data) == 1) {
                     showUpdateTip(activity, (String) result.data.get("msg"), (String) result.data.get("url"));
                     // The tip is shown before -204 is reported.
                     listener.callback(-204);
@@ -67,6 +68,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the force flag of a version answer. A missing data map or flag, or a value that is
+     * neither a number nor numeric text, counts as 0 so the login goes on.
+     */
+    private static int readForce(Map<String, Object> data) {
+        if (data == null) {
+            return 0;
+        }
+        Object force = data.get("force");
+        if (force instanceof Number) {
+            return ((Number) force).intValue();
+        }
+        if (force instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) force).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
